On the logged-out dashboard, stored account balances and the live account list are written in whichever order they arrive. A slow stored read can therefore replace fresh balances with old ones. The sources also write to the one shared dashboard at the same time. Within a load, live accounts should always win over stored ones, and updates should reach the dashboard one at a time. All sources should still start together, and a failing source should still re-emit the dashboard unchanged. Live accounts and quick actions may wait for the stored read. One failed write need not stop its source.

Two helpers write accounts in a single load. `setQuickBalances` reads `getStoredAccounts`, `setAccountList` uses `getAccounts(refresh)`, and both pass their result through `dashboard.updateAccounts()`. `getDashboardData` puts both under one `Observable.merge`, the second by way of `setQuickViewActions`. Nothing orders them, and the comment on `setAccountList` says so: the dashboard receives accounts in arrival order.

That is harmless while the stored read is the quicker one, which is probably the usual case. It goes wrong when the live list arrives first, for example because the repository already holds it while the stored read is queued behind other work. The stored accounts then overwrite the live ones, and unless `getAccounts` emits again, the older balances stay for the rest of the load.

Take an account whose stored balance is 100 and whose live balance is 80. If the live list arrives first, the present code writes 80 and emits, then writes 100 and emits, so the screen settles on 100. With the order fixed, the live list is held until the stored read has finished. The dashboard gets 100, then 80, and it settles on 80 whichever source answers first.

There is a second weakness with the same cause. Each helper calls `.map(dashboard.updateX())` on its own source, which is upstream of the merge. `merge` serialises what it emits, but it does not serialise work that its sources have already done. If the sources answer on different threads, several update functions can change the same `Dashboard` together. Whether `Dashboard` protects itself against that still has to be checked, but this class should not depend on it.

So the fix is to separate loading from writing. Each helper should deliver an update that has not been written yet, and `getDashboardData` should perform the writes after the merge. I represent such an update as a `Single<Dashboard>`, because the update functions are already passed to `map` on Rx types. `Single.just(value).map(dashboard.updateCards())` writes nothing until something subscribes to it, and I need no assumption about the exact function type that `updateCards` returns.

After the merge, `concatMap` subscribes to one update at a time. The merge never calls `onNext` concurrently, and each update runs synchronously on subscription, so one write finishes before the next starts. The `filter` on `isDashboardValid()` and the `defaultIfEmpty(mDashboard)` stay behind that step. They still see the dashboard after each write, as they do today.

For the account order I use `Observable.concatArrayEager` over `setQuickBalances` and `setQuickViewActions`. It subscribes to both immediately but passes on everything from the first before anything from the second. Plain `concat` would give the same order, but it would start the password check and the live request only after the stored read, which costs time on every load. Ordering the helpers as they stand would not be enough either. Their `map` would still write on arrival, and only the emissions would be held back.

I also consider cancelling the stored read with `takeUntil` once live accounts arrive. That avoids waiting, but in RxJava 2 `takeUntil` also stops when the other stream completes, so a live source that finishes empty would discard the stored balances. A stored value already on its way could also still slip in behind the live one. A flag saying that live accounts have been written would work, but it adds mutable state per load to something the operators can express directly.

The price of the eager concatenation is that the live list waits for the stored read to end. Quick actions wait as well, because `setQuickViewActions` merges them with the live list behind one `getPasswordState` call. I could split them, but then the password state would have to be requested twice or shared between two streams. The stored read is probably local and short, so I accept the wait. If it never ended, the live list would never appear, and that dependency is new.

Failure handling has to keep its present effect. Today a failed source logs the error and emits the dashboard unchanged, and that emission matters because `observeAccounts`-style streams may never complete, in which case `defaultIfEmpty` never fires. If a failure became an empty stream, a subscriber could lose an emission it gets now. So a failed source becomes `Single.just` of the unchanged dashboard, after the same `logError` call. If the stored read fails, the unchanged dashboard comes first and the live list follows. If the live list fails, the stored balances remain.

The write can fail too, and it now happens outside the source's own chain, so it needs its own `onErrorReturn`. Without one, an exception in an update function would reach `concatMap` and end the whole dashboard stream. This changes one detail. At present a throwing update function ends its source, because `onErrorReturn` replaces the error and completes. In the new form only that one update is replaced, and a source that emits again gets another chance. I think that is the better result for a live account list.

The load and error steps are the same for seven helpers, so I put them into one private extension, `toUpdates`, with a small `logUnchanged` beside it. Each helper then states only its source and its update function. `setQuickViewActions` keeps its own `onErrorReturn`, since that one covers the password state call, and it wraps the unchanged dashboard in the same way. The private helper signatures change to `Observable<Single<Dashboard>>`, while `getDashboardData` still returns `Observable<Dashboard>`. `DashboardModelImpl` calls only `clearFlags` and `setLoginError` on this class, as far as I know, and neither is involved.

Some limits remain. All emissions are still the same `mDashboard` instance, so a subscriber that reads it on another thread can see a later write early. Two overlapping `getDashboardData` calls each order their own writes, but not each other's. A second load can also briefly put stored balances back until its live list arrives, as it can now. Solving any of these would mean emitting copies or sharing loads, which is a different change. The comments that describe arrival order and writing inside the helpers do become false, so they have to be corrected along with the code.

A test should drive the stored and live accounts from subjects and let the live list answer first. It should check that no account update is written until the stored read ends, and that the live accounts are written last. Further cases should make the stored read fail and check that the live list still arrives, and make an update function throw once and check that the stream survives. It is also worth checking that both account sources are subscribed before either answers, because that separates the eager concatenation from a plain one.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves the dashboard shown before login, as one implementation of DashboardModel.
- * getDashboardData starts several private set helpers at once and merges their output. Each helper
- * writes one source's data into the shared mDashboard and re-emits that same instance, and on
- * failure it logs and emits the dashboard unchanged. Flags, the login error and the welcome flag
+ * getDashboardData starts several private set helpers at once. Each helper turns one source's data
+ * into updates that are not written yet, and getDashboardData writes them into the shared
+ * mDashboard one at a time, re-emitting that same instance after each. A failure is logged and
+ * re-emits the dashboard unchanged. Flags, the login error and the welcome flag
  * are also stored on mDashboard, so they show up on every later emission. The remaining overrides
  * either delegate to a repository, return a fixed value, or fail with NOT_SUPPORTED.
  */
@@ -89,76 +90,64 @@
                     .flatMapSingle { list -> mAccountsRepository.getAccountNumbers().map { ids -> list.apply { all.forEach { it.isShowInQuickBalance = it.id in ids } } } }
 
     /**
-     * The live account list from getAccounts goes through the same updateAccounts function as
-     * setQuickBalances, so the dashboard receives accounts from whichever source emits, in arrival
-     * order.
-     */
-    private fun setAccountList(dashboard: Dashboard, refresh: Boolean): Observable<out Dashboard> {
+     * Turns every value of this source into an update that writes to the dashboard only when it is
+     * subscribed to, so getDashboardData decides when and in which order the writes happen. A
+     * failed source or write is replaced with the unchanged dashboard, because an error would end
+     * the whole stream in getDashboardData.
+     */
+    private fun <T : Any> Observable<T>.toUpdates(
+            dashboard: Dashboard,
+            write: (Single<T>) -> Single<Dashboard>
+    ): Observable<Single<Dashboard>> {
+        return this
+                .map { value -> write(Single.just(value)).onErrorReturn { e -> logUnchanged(dashboard, e) } }
+                .onErrorReturn { e -> Single.just(logUnchanged(dashboard, e)) }
+    }
+
+    private fun logUnchanged(dashboard: Dashboard, e: Throwable): Dashboard {
+        e.logError(TAG, analytics = analytics)
+        return dashboard
+    }
+
+    /**
+     * The live account list goes through the same updateAccounts function as setQuickBalances.
+     * getDashboardData orders the two, so the live list is always written after the stored one.
+     */
+    private fun setAccountList(dashboard: Dashboard, refresh: Boolean): Observable<Single<Dashboard>> {
         return getAccounts(refresh)
-                .map(dashboard.updateAccounts())
-                .onErrorReturn { e ->
-                    e.logError(TAG, analytics = analytics)
-                    // Replacing the error with the unchanged dashboard matters because
-                    // Observable.merge in getDashboardData would end the whole stream on the first
-                    // error from any source.
-                    dashboard
-                }
-    }
-
-    /**
-     * The error is handled before toObservable, so a failed card fetch still becomes one normal
-     * emission of the dashboard.
-     */
-    private fun setCards(dashboard: Dashboard): Observable<out Dashboard> {
+                .toUpdates(dashboard) { it.map(dashboard.updateAccounts()) }
+    }
+
+    private fun setCards(dashboard: Dashboard): Observable<Single<Dashboard>> {
         return mCardsRepository.getCardList()
-                .map(dashboard.updateCards())
-                .onErrorReturn { e1 ->
-                    e1.logError(TAG, analytics = analytics)
-                    dashboard
-                }
                 .toObservable()
-    }
-
-    private fun setOfflineWidgetList(dashboard: Dashboard): Observable<out Dashboard> {
+                .toUpdates(dashboard) { it.map(dashboard.updateCards()) }
+    }
+
+    private fun setOfflineWidgetList(dashboard: Dashboard): Observable<Single<Dashboard>> {
         // Passes cacheValueOnly = true, so the widget order comes only from the cached value.
         return mDashboardOrderModel.getWidgetList(cacheValueOnly = true)
-                .map(dashboard.updateWidgets())
-                .onErrorReturn { e1 ->
-                    e1.logError(TAG, analytics = analytics)
-                    dashboard
-                }
-    }
-
-    private fun setOnBoardingList(dashboard: Dashboard): Observable<out Dashboard> {
+                .toUpdates(dashboard) { it.map(dashboard.updateWidgets()) }
+    }
+
+    private fun setOnBoardingList(dashboard: Dashboard): Observable<Single<Dashboard>> {
         // The "dashboard_logged_out" key selects which onboarding items apply to this screen.
         return mOnBoardingModel.getAvailableItems("dashboard_logged_out")
-                .map(dashboard.updateOnBoardingItems())
-                .onErrorReturn { e1 ->
-                    e1.logError(TAG, analytics = analytics)
-                    dashboard
-                }
-    }
-
-    private fun setQuickActions(dashboard: Dashboard): Observable<out Dashboard> {
+                .toUpdates(dashboard) { it.map(dashboard.updateOnBoardingItems()) }
+    }
+
+    private fun setQuickActions(dashboard: Dashboard): Observable<Single<Dashboard>> {
         return travelModeRepository.getQuickActionItems()
                 .toObservable()
-                .map(dashboard.updateQuickActions())
-                .onErrorReturn { e1 ->
-                    e1.logError(TAG, analytics = analytics)
-                    dashboard
-                }
-    }
-
-    private fun setQuickBalances(dashboard: Dashboard): Observable<out Dashboard> {
+                .toUpdates(dashboard) { it.map(dashboard.updateQuickActions()) }
+    }
+
+    private fun setQuickBalances(dashboard: Dashboard): Observable<Single<Dashboard>> {
         // The stored accounts are read with no refresh flag, while setAccountList may refresh from
-        // the backend, so both can update the dashboard in one load.
+        // the backend, so both can update the dashboard in one load, the stored accounts first.
         return this.mAccountsRepository.getStoredAccounts()
-                .map(dashboard.updateAccounts())
-                .onErrorReturn { e1 ->
-                    e1.logError(TAG, analytics = analytics)
-                    dashboard
-                }
                 .toObservable()
+                .toUpdates(dashboard) { it.map(dashboard.updateAccounts()) }
     }
 
     /**
@@ -166,28 +155,21 @@
      * it fails, neither runs and the dashboard is emitted once unchanged. The inner streams
      * already handle their own errors, so this onErrorReturn only covers the password-state call.
      */
-    private fun setQuickViewActions(dashboard: Dashboard, refresh: Boolean): Observable<out Dashboard> {
-        val list = ArrayList<Observable<out Dashboard>>()
+    private fun setQuickViewActions(dashboard: Dashboard, refresh: Boolean): Observable<Single<Dashboard>> {
+        val list = ArrayList<Observable<Single<Dashboard>>>()
         list.add(setAccountList(dashboard, refresh))
         list.add(setQuickActions(dashboard))
         // The password state value is ignored; it only gates whether the account and quick-action
         // streams start.
         return mUserModel.getPasswordState()
                 .flatMapObservable { Observable.merge(list) }
-                .onErrorReturn { e ->
-                    e.logError(TAG, analytics = analytics)
-                    dashboard
-                }
-    }
-
-    private fun setTravelModeFooter(dashboard: Dashboard): Observable<Dashboard> {
+                .onErrorReturn { e -> Single.just(logUnchanged(dashboard, e)) }
+    }
+
+    private fun setTravelModeFooter(dashboard: Dashboard): Observable<Single<Dashboard>> {
         return travelModeRepository.getTravelModeFooter()
                 .toObservable()
-                .map(dashboard.updateTravelModeFooter())
-                .onErrorReturn { e1 ->
-                    e1.logError(TAG, analytics = analytics)
-                    dashboard
-                }
+                .toUpdates(dashboard) { it.map(dashboard.updateTravelModeFooter()) }
     }
 
     /**
@@ -228,22 +210,28 @@
     override fun getAccountGroupsMigrationType(): Single<MigrationType> = Single.just(MigrationType.NotNeed.DoNothing)
 
     /**
-     * All six sources are subscribed concurrently, and setQuickViewActions adds two more. Every
+     * All six sources are subscribed concurrently, and setQuickViewActions adds two more. Their
+     * updates are written one at a time, the stored accounts before the live ones. Every
      * emission is the same mDashboard object after some update. The filter drops emissions until
      * isDashboardValid accepts the dashboard. If every source completes without an accepted
      * emission, defaultIfEmpty emits mDashboard once, so subscribers always get at least one value
      * unless a source errors outside its own handler.
      */
     override fun getDashboardData(refresh: Boolean, forceRefresh: Boolean): Observable<Dashboard> {
-        val list = ArrayList<Observable<out Dashboard>>()
+        val list = ArrayList<Observable<Single<Dashboard>>>()
         list.add(setOnBoardingList(mDashboard))
-        list.add(setQuickBalances(mDashboard))
+        // Both start at once, but live accounts are held back until the stored read has ended, so
+        // stored balances never replace live ones.
+        list.add(Observable.concatArrayEager(
+                setQuickBalances(mDashboard),
+                setQuickViewActions(mDashboard, refresh)))
         list.add(setCards(mDashboard))
-        list.add(setQuickViewActions(mDashboard, refresh))
         list.add(setOfflineWidgetList(mDashboard))
         list.add(setTravelModeFooter(mDashboard))
-        // List order does not set emission order; merge emits whichever source finishes first.
+        // List order does not set emission order; merge emits whichever entry answers first, and
+        // concatMap finishes one write before it starts the next.
         return Observable.merge(list)
+                .concatMap { update -> update.toObservable() }
                 .filter(mDashboard.isDashboardValid())
                 .defaultIfEmpty(mDashboard)
     }
